The permission dialog reads its custom title and content only once, while it sets itself up. A screen that assigns either of them to a dialog already showing gets no error, and the old wording stays. Clearing a custom text at that point does not bring the standard wording back either. Make both texts changeable at any time, with an empty value restoring the standard wording for the dialog's type, or the layout's wording where the type has none. Dialogs whose texts are set beforehand, or never, must look as they do now. Changing a visible dialog may require the main thread.

The title and content properties are public and mutable, so they look like something a caller may assign whenever it likes. In fact they are plain properties with no custom setter, and initView is where they reach the screen. It tests each one with TextUtils.isEmpty and copies a non-empty value into R.id.tv_title or R.id.tv_content. After that, an assignment only changes the stored string, and the view never hears of it. The class comment admits this by saying that the properties count only if they are assigned before initView reads them.

The weakness is that the failure is silent. A caller that shows the dialog and then wants to refine the message, perhaps because it has learned more about why the permission is needed, writes dialog.content = "..." and sees nothing happen. The way around it is to dismiss the dialog and build a second one, or to look up the TextView through the dialog's findViewById and set its text directly. I want the two properties to do what their shape promises.

Take a dialog of type 1 that is shown with both properties empty. The heading reads "无法使用相机权限". If the caller now assigns title = "扫码需要相机", the present code stores the string and the heading still reads "无法使用相机权限". With the new setter, the assignment calls showTitle, which finds a non-empty title and puts "扫码需要相机" into the view. Assigning title = "" afterwards brings "无法使用相机权限" back.

That last step is what shapes the design. A setter that merely writes its value into the view would be shorter, but an empty string would then blank the heading, whereas today an empty string means that the preset is kept. To honour that meaning at any time, the dialog has to remember what the default text is. At present it cannot, because the type branches write the preset straight into the view and the override then replaces it there.

So I separate the two roles. The type branches fill defaultTitle and defaultContent instead of touching the views, and showTitle and showContent choose between the caller's text and the default. The choice is the same emptiness test that initView makes today, only moved to a place that both initView and the setters can call. The preset strings themselves stay character for character as they are, including the app name taken from dialogContext.

Types without a branch need some care. For type 2, for example, none of the four conditions matches, so today the layout's own text stays unless the caller overrides it. If the defaults simply started as empty strings, such a dialog would lose its text on the first render. I therefore read the text of both views into the defaults before the branches run, and a matching branch then replaces it. For type 2 with title = "A" set before showing, the heading is "A" both now and afterwards. Clearing title later leaves "A" on screen today, while the new code returns to the layout's heading.

The setters will also run before the layout exists, since assigning the texts ahead of show is the pattern that works today. For that reason titleView and messageView are nullable and start as null, and the two show functions use a safe call. An early assignment thus only stores the value, exactly as now, and initView renders it later. The views are stored only after the defaults are complete, immediately before the first render, so a setter never meets a view whose default is still missing.

I considered asking callers to invoke some refresh method after changing the texts. That would keep the properties plain, but it would also keep the trap, because forgetting the call would fail as silently as today. Running initView again from a setter is no better: it would read the currently displayed override back as the layout's default for type 2, and it does more than set text. Two small functions, one per view, are enough, and neither disturbs the other text.

One consequence deserves a comment in the code. Once initView has run, assigning title or content touches a TextView, so it has to happen on the main thread, like any other change to a visible view. Until now a late assignment from a background thread was harmless only because it did nothing. I do not want to post the update to the main thread silently, because the order of several assignments would then be harder to follow.

Existing callers should not notice anything. CommonUtilsKt constructs the dialog with a context and a type and calls show at once, setting neither text, so it gets the preset for its type or the layout's wording, as before. The property names and their String type do not change, so code that assigns them keeps compiling. I rely on initView running once, after construction. That is probably how BaseDialog does it, since the overrides could not work otherwise, but it is worth checking there.

The class comment has to change together with the behaviour, because its remark about assigning before initView becomes false. I also document the rule for empty strings on the property itself, where a caller will look. The SuppressLint annotation on initView can stay where it is; it does no harm, and removing it is not part of this work.

A test should pin down four things. With types 0, 1, 3 and 4 and no custom text, heading and message equal the present presets, and with type 2 they equal the layout's text. Texts assigned before show win over the defaults. Texts assigned after show appear at once, and each one leaves the other view alone. Finally, assigning an empty string after show restores the default, and type 2 is the important case there, because its default comes from the layout and not from a branch.

@@ -2,9 +2,10 @@
  * Tells the user that a runtime permission is unavailable and offers to open the app's system
  * settings page. The type selects a preset title and message for storage (0), camera (1), photos
  * (3) or location (4); any other value, including 2, keeps whatever text the layout already holds.
- * Non-empty title and content properties override the presets, but only if they are assigned
- * before initView reads them. When a listener is set, both buttons report to it instead of using
- * the default settings launch, and each button dismisses the dialog afterwards.
+ * Non-empty title and content properties override these defaults. They can be assigned at any
+ * time, also while the dialog is showing, and clearing one brings its default text back. When a
+ * listener is set, both buttons report to it instead of using the default settings launch, and
+ * each button dismisses the dialog afterwards.
  */
 package app.account.dialog
 
@@ -26,8 +27,27 @@
      * start the settings activity.
      */
     private val dialogContext: Context? = context
+    /**
+     * Heading chosen by the caller; an empty string shows the default heading. Once initView has
+     * run, an assignment updates the view at once, so it has to be made on the main thread.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
+    /** Message chosen by the caller; follows the same rules as title. */
     var content: String = ""
+        set(value) {
+            field = value
+            showContent()
+        }
+    /** Texts for an empty title or content: the preset of the type, or else the layout's own. */
+    private var defaultTitle: CharSequence = ""
+    private var defaultContent: CharSequence = ""
+    /** Views that show the two texts, null until initView has prepared the defaults. */
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
     var onPermissionListener:OnPermissionListener? = null
 
     override fun getLayoutId(): Int {
@@ -36,36 +56,38 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        val titleText = findViewById<TextView>(R.id.tv_title)
+        val contentText = findViewById<TextView>(R.id.tv_content)
+        // A type without a preset falls back to the texts of the layout.
+        defaultTitle = titleText.text
+        defaultContent = contentText.text
         if (type == 0) {
-            findViewById<TextView>(R.id.tv_title).text = "无法使用存储权限"
-            findViewById<TextView>(R.id.tv_content).text =
+            defaultTitle = "无法使用存储权限"
+            defaultContent =
                 "在【设置】>【应用程序】>【${dialogContext?.resources?.getString(R.string.app_name)}】>" +
                         "【权限】>【存储】中启用存储权限"
         }  else if (type == 1) {
-            findViewById<TextView>(R.id.tv_title).text = "无法使用相机权限"
-            findViewById<TextView>(R.id.tv_content).text =
+            defaultTitle = "无法使用相机权限"
+            defaultContent =
                 "在【设置】>【应用程序】>【${dialogContext?.resources?.getString(R.string.app_name)}】>" +
                         "【权限】>【相机】中启用相机权限"
         }  else if (type == 3) {
-            findViewById<TextView>(R.id.tv_title).text = "无法使用相册权限"
-            findViewById<TextView>(R.id.tv_content).text =
+            defaultTitle = "无法使用相册权限"
+            defaultContent =
                 "在【设置】>【应用程序】>【${dialogContext?.resources?.getString(R.string.app_name)}】>" +
                         "【权限】>【照片】中启用照片访问权限"
         } else if (type == 4) {
-            findViewById<TextView>(R.id.tv_title).text = "无法使用位置权限"
-            findViewById<TextView>(R.id.tv_content).text =
+            defaultTitle = "无法使用位置权限"
+            defaultContent =
                 "在【设置】>【应用程序】>【${dialogContext?.resources?.getString(R.string.app_name)}】>" +
                         "【权限】>【位置】中启用位置访问权限"
         }
 
-        // Checked after the type presets so that text supplied by the caller wins; an empty string
-        // keeps the preset.
-        if(!TextUtils.isEmpty(title)){
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
-        if(!TextUtils.isEmpty(content)){
-            findViewById<TextView>(R.id.tv_content).text = content
-        }
+        // Stored only now that the defaults are complete; from here on the setters update the views.
+        titleView = titleText
+        messageView = contentText
+        showTitle()
+        showContent()
 
         findViewById<RoundTextView>(R.id.bt_cancel).setOnClickListener {
             if(onPermissionListener!=null){
@@ -87,6 +109,16 @@
         }
     }
 
+    /** Shows the caller's title, or the default while it is empty; does nothing before initView. */
+    private fun showTitle() {
+        titleView?.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+    }
+
+    /** Shows the caller's content, or the default while it is empty; does nothing before initView. */
+    private fun showContent() {
+        messageView?.text = if (TextUtils.isEmpty(content)) defaultContent else content
+    }
+
     override fun getInAnimator(): Nothing? {
         return null
     }
